The contact details form flags a phone number entered twice only when both entries are written alike. The same number with different spaces, brackets, dashes or a leading plus slips through as a second contact. Such repeats should get the existing duplicate error, so that users do not submit one phone twice.

The duplicate check for phones hands `str2`, the entry as typed, to `d_2.Y` and `d_2.Z` together with `emptyList`, which at that point holds the non-blank phone numbers as typed. Both helpers probably compare by plain string equality, one asking whether the value occurs more than once and the other whether this index is a repeat. Punctuation therefore counts as a difference, though it means nothing in a phone number.

With "+7 (912) 345-67-89" and "79123456789" the present lines compare two different strings, so neither entry gets message 206. With the new lines both become "79123456789" in a parallel list, and the repeat gets 206, at index 1 if `d_2.Z` spares the first occurrence as I expect. Two numbers that differ in a digit, such as "79123456789" and "79123456780", stay different and gain no duplicate error.

I keep the two helpers and change only what they receive, so the choice of which entry is marked stays with them. The parallel list has one element per entry in the same order, so `i3` addresses the same phone in both and the error key does not move. Rewriting `emptyList` itself would be shorter, but the loop reads the typed entries from it, and I would rather leave those alone. I keep digits and '*', because the star also counts in the length rule, and a masked number should not collapse into a shorter one. National and international prefixes are not unified: "8912..." and "+7912..." remain distinct, since equating them needs country rules.

An entry with no digit or star would become an empty string, and "---" and "()" would then look like duplicates; such entries stay as typed, so only identical ones match. One visible shift follows for short numbers: for "12-34" and "1234" the repeat now carries 206 in place of 211, in line with the existing rule that 206 wins at the same index. A test should pin the differently formatted pair, the pair differing by a digit, the two punctuation-only entries and this short pair.

@@ -216,6 +216,15 @@
             // When there are no phone numbers, emptyList keeps r_2.H. Otherwise it now holds the
             // non-blank phone numbers that the loop below indexes.
             emptyList = arrayList2;
+        }
+        // Formatting does not tell two phone numbers apart, so duplicates are looked up by digits
+        // and '*' only, the characters that also count towards the minimal length. An entry with
+        // none of them is compared as typed. Indices match those of emptyList.
+        List comparableNumbers = new ArrayList();
+        for (Object obj4 : emptyList) {
+            String typedNumber = (String) obj4;
+            String significant = typedNumber.replaceAll("[^\\p{Nd}*]", "");
+            comparableNumbers.add(significant.isEmpty() ? typedNumber : significant);
         }
         // The phone placeholder at index 0 is used only when the e-mail list is null or empty and
         // no non-blank phone number remains.
@@ -255,7 +264,10 @@
                     }
                     // This check is separate from the length check. When both apply, 206 replaces
                     // 211 at the same index, because the map key is reused.
-                    if (d_2.Y(str2, emptyList) && d_2.Z(i3, str2, emptyList)) {
+                    // The same number in another formatting is a duplicate too.
+                    String comparableNumber = (String) comparableNumbers.get(i3);
+                    if (d_2.Y(comparableNumber, comparableNumbers)
+                            && d_2.Z(i3, comparableNumber, comparableNumbers)) {
                         Integer valueOf4 = Integer.valueOf(i3);
                         String errorMessage4 = errorMessageProvider.getErrorMessage(206);
                         f.c(errorMessage4);
